A state created with a zero width gets its width from its name only once, when it is built. Renaming it later leaves the old width, so a short name grown to "waiting1" stays at width 0, and a long name shortened to "idle" keeps a wide box. States sized from their name should follow later renames. States given an explicit width should stay as they are.

The constructor applies a simple sizing rule. If the width passed in is 0 and the name is longer than six characters, the width becomes ten units per character. Otherwise it stays as passed. The rule runs once, just before the constructor's setBounds call. After that, setName only assigns the field and echoes the argument back. Nothing ties the stored bounds to the name any more. Take a state built as "wait" with width 0. It gets width 0, and renaming it to "waiting1" still leaves width 0, although the constructor would have given that name 80. The other way round, "waiting1" built with width 0 gets 80, and after a rename to "idle" it keeps 80 where a fresh state would get 0.

The fix is to remember whether the width was derived from the name. Only then should setName resize. A state created with an explicit width, for example 50, must keep 50 across renames. Otherwise the caller's choice would be overwritten. I store that fact in a private autoWidth flag, set to true exactly when the constructor receives width 0. I also move the rule into a small private static helper. The constructor and setName then share one definition and cannot drift apart. For width 0 the helper returns the same value as the existing if, so construction gives the same bounds as today. One alternative is to have setName compare the current width to ten times the old name length. That guesses wrong when a caller happened to pass such a width explicitly, so the flag is the better choice.

In setName I read the stored bounds directly with GraphConstants.getBounds on the attributes field, which is the same field setBounds writes to. I avoid getBounds() because it goes through getAttributes(), which calls StateView.setStateAttributes on every read. That call probably looks at the name and bounds itself, and setName runs inside the constructor before any bounds exist. Reading the raw map also covers that case. The constructor calls setName before setBounds, so the bounds are null there and the resize is skipped. The constructor's own setBounds then places the cell. When resizing, I keep x, y and height and replace only the width. Going through setBounds keeps the existing clone behaviour. setName(null) already stores null today, so I skip the resize for a null name instead of letting it throw.

The return value of setName stays the argument. No automaton notification is added. Marked, opacity and port handling stay as they are. The Javadoc on the constructor needs a sentence saying that zero-width states keep following their name. The comment in setName needs the same.

A test should pin down four cases. First, "wait" created at width 0 and renamed to "waiting1" reports width 80, with the same x, y and height. Second, "waiting1" at width 0 renamed to "idle" reports width 0. Third, a state created with width 50 keeps 50 after any rename. Fourth, a seven-character name created at width 0 still gets 70 at construction.

@@ -25,17 +25,21 @@
 	private DefaultPort port;
 	private boolean marked=false;
   private boolean opacityOk=true;
+	private boolean autoWidth=false;
 	/**
 	 * A zero width combined with a name longer than six characters is widened to ten units per
 	 * character, so "waiting1" (8 characters) gets width 80. Shorter names keep width 0.
+	 * A state created with a zero width keeps following its name: a later rename recomputes the
+	 * width with the same rule, while an explicitly given width is left alone.
 	 */
 	public OnlyState (String name,TextAutomaton textAutomaton,int initX,int initY,int width,int height,boolean isMarked)
 	{
 		setName (name);
 		automaton=textAutomaton;
 		marked=isMarked;
-		if (width==0&&name.length ()>6)
-			width=name.length ()*10;
+		autoWidth=(width==0);
+		if (autoWidth)
+			width=autoWidthFor (name);
 		setBounds (new Rectangle2D.Double (initX,initY,width,height));
 		// The port is added as a child and given this state as parent, so connected edges are tied
 		// to this cell.
@@ -107,9 +111,20 @@
   public String setName (String _s)
   {
     // Assigns the name directly and echoes the argument back, with no notification to the
-    // automaton.
+    // automaton. A state created with a zero width is resized so its width follows the new name.
     name=_s;
+    Rectangle2D bounds=GraphConstants.getBounds (attributes);
+    if (autoWidth&&bounds!=null&&_s!=null)
+      setBounds (new Rectangle2D.Double (bounds.getX (),bounds.getY (),autoWidthFor (_s),bounds.getHeight ()));
     return _s;
+  }
+  /**
+   * Width for a state created with zero width: ten units per character for names longer than
+   * six characters, 0 otherwise.
+   */
+  private static int autoWidthFor (String _s)
+  {
+    return _s.length ()>6?_s.length ()*10:0;
   }
   @Override
   public boolean isOpacityOk ()
